A ColorPalette can say what colour a role has, but not what colour text or icons should take on top of it. Each screen pairs the two by hand, so a background can be changed while its text colour stays behind and becomes hard to read. Let callers ask a scheme for the matching foreground, either by background colour or by role. A colour that is not one of the scheme's backgrounds should give a fallback the caller supplies. A role that is not a background should be refused. Existing colours and lookups stay as they are.

The scheme holds its colours as plain long fields, and colorFor turns a role into one of them. The static form simply calls scheme.colorFor(role). Both answer one question: what is this role's colour? Neither answers the question that follows as soon as something is painted, namely which colour goes on top. The names hint at the pairing, since primary has onPrimary and error has onError, but a name is something a person reads and not something a caller can look up.

The cost shows in how the screens choose colours. In ComposeHelpers the selected day is filled with colors.primary, and a separate conditional picks colors.onPrimary for its number. The two choices agree only because somebody keeps them in step. If the fill moves to another colour of the scheme, the text expression still compiles and still yields the old foreground, and nothing signals that the pair is broken.

I want the pairing to live in the scheme, because the scheme is the one object that has both halves. A helper beside the screens would have to spell out every background and foreground field of this class and follow it whenever such a colour is introduced. Here the pairs can stand directly after the assignments that fill the fields, where anyone who touches the colours also meets them.

There are two natural ways to ask. Drawing code often has only the packed colour in hand, because it has just read surfaceContainer or primary into a local variable. Other code works with a ColorRole and goes through the static colorFor. I therefore support both under one name, contentColorFor: one form takes the background colour and a fallback, the other takes the role.

For lookup by colour I build a map once in the constructor. A chain of comparisons in the method would also work, but it would test up to nineteen backgrounds on each miss, and the pairs would sit away from the fields they describe. The map costs a little memory per scheme and some boxing per call. I accept that, since schemes are probably few and long-lived and the pairing reads as a short table.

The map is private and final, and only pairContent writes to it, called only from the constructor. Its initialiser runs before the constructor body, so it exists by the time the first pair goes in. The colour fields are all final too, so the map cannot drift from them later. That differs from toggleColors just above it, which is a public field others may set.

Several backgrounds share one foreground. The plain surface, the bright and dim ones and the five container levels all take onSurface, so pairContent accepts one content colour followed by any number of backgrounds. That keeps the surface family in a single call instead of eight near-identical ones. surfaceVariant and inverseSurface get calls of their own, with onSurfaceVariant and inverseOnSurface.

The awkward case is two backgrounds with the same value. A lookup by value cannot tell them apart, so some rule has to decide. I use putIfAbsent, which lets the earlier pair win, and I list the accents first, then the error colours, then the surfaces. The result is then fixed by the order of the calls and not by how the map happens to store things, and the method's comment says so.

That ambiguity is also why the role form does not go through the colour form. Take a scheme where primary and tertiary are both 10, onPrimary is 11 and onTertiary is 12. Asking by the colour 10 gives 11, because primary is paired first. Asking by the role Tertiary should give 12, since the caller has said exactly which background is meant. A switch over the roles gives that answer directly, where resolving the role to its colour first would lose it.

A colour outside the table needs an answer as well. Callers do paint such colours: a calendar chip in ComposeHelpers blends a translucent tint over colors.surface, and the result generally matches no field of the scheme. Throwing would be harsh for an ordinary situation, and a fixed default would hide a guess. So the caller passes the fallback and gets exactly that value back, whether it is a real colour or whatever value it uses for none.

Roles are different. Asking for the foreground of Outline or OnPrimary is a programming mistake, because neither is a background, and no sensible colour exists to return. The role form therefore throws an IllegalArgumentException that names the role. A fallback parameter there would only let the mistake pass unnoticed. The accepted roles are Primary, PrimaryContainer, Secondary, Tertiary, Error, Background, Surface, SurfaceContainer and SurfaceVariant.

A simple example shows the ordinary path. Let primary be 10, onPrimary 11, surface 30, surfaceContainer 31 and onSurface 32, with every other background different. Today colorFor can only hand back one of these for a role, and the caller must know that 11 belongs on 10. With the new lookup, colour 10 gives 11, colours 30 and 31 both give 32, and colour 77 with fallback 99 gives 99. The role SurfaceContainer gives 32.

The app-side names need no pairs of their own. The constructor sets primaryColor to primary and warningColor to tertiary, so passing either of them finds the pair of the colour it copies. secondaryColor and secondaryText copy onSurfaceVariant, which is a text colour and not a background, so I leave it out, and it yields the fallback unless its value happens to equal a background. I also leave surfaceTint, the outlines and the scrim unpaired, since no field carries a foreground for them.

Nothing that exists changes its result: the fields keep their assignments, and colorFor and its static form are untouched. Tests should build a scheme of 36 distinct values and check every pair by colour, including each member of the surface family, then every accepted role through both the instance and the static form. They should also pin the fallback for an unknown colour, the exception for Outline, and the shared-value case, where the colour gives the earlier pair while the role still gives its own.

@@ -4,10 +4,15 @@
  * text-field colours material3 caches on the scheme (cachedFieldColors). The app-side names read
  * here: errorColor = error, primaryColor = primary, secondaryColor and secondaryText = onSurfaceVariant
  * (text of lesser weight), warningColor = tertiary. lightScheme() is material3's baseline light scheme.
+ * contentColorFor gives the colour of text and icons drawn on one of the scheme's background colours,
+ * asked for by the background colour itself or by its role.
  * Other names of it: AppTheme (the value of ThemeLocal; pointed here), PaintState (pointed here in
  * ComposeHelpers), ThemeLocal (its LOCAL and colorFor, pointed here in ComposeHelpers).
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ColorPalette {
     /** The colour-scheme local (LocalColorScheme); the baseline light scheme where none is provided. */
@@ -67,6 +72,12 @@
 
     /** The checkbox colours built from this scheme, cached by ComposeHelpers.cachedDefaultColors. */
     public ToggleColors toggleColors;
+
+    /**
+     * The colour of text and icons, by the background colour beneath them. Filled by the constructor
+     * and only read afterwards.
+     */
+    private final Map<Long, Long> contentColors = new HashMap<>();
 
     /**
      * The 36 colours in material3 ColorScheme's constructor order: primary, onPrimary, primaryContainer,
@@ -124,6 +135,29 @@
         secondaryColor = onSurfaceVariant;
         secondaryText = onSurfaceVariant;
         warningColor = tertiary;
+
+        // Where two backgrounds have the same colour the earlier pair counts: accents, errors, surfaces.
+        pairContent(onPrimary, primary);
+        pairContent(onPrimaryContainer, primaryContainer);
+        pairContent(onSecondary, secondary);
+        pairContent(onSecondaryContainer, secondaryContainer);
+        pairContent(onTertiary, tertiary);
+        pairContent(onTertiaryContainer, tertiaryContainer);
+        pairContent(onError, error);
+        pairContent(onErrorContainer, errorContainer);
+        pairContent(onBackground, background);
+        pairContent(onSurface, surface, surfaceBright, surfaceDim,
+                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest);
+        pairContent(onSurfaceVariant, surfaceVariant);
+        pairContent(inverseOnSurface, inverseSurface);
+    }
+
+    /** Notes content as the colour to draw in on each of the backgrounds that has none yet. */
+    private void pairContent(long content, long... backgrounds) {
+        for (long background : backgrounds) {
+            contentColors.putIfAbsent(background, content);
+        }
     }
 
     /** The colour of a role in this scheme (material3's ColorScheme.fromToken). */
@@ -152,9 +186,45 @@
         }
     }
 
+    /**
+     * The colour for text and icons drawn on a background colour of this scheme, such as onPrimary for
+     * primary. Where two backgrounds of the scheme have the same colour, the accents come before the
+     * error colours and those before the surfaces; ask by role to tell such backgrounds apart.
+     *
+     * @param background the packed colour drawn on
+     * @param fallback what to return when background is none of the scheme's background colours
+     */
+    public long contentColorFor(long background, long fallback) {
+        return contentColors.getOrDefault(background, fallback);
+    }
+
+    /**
+     * The colour for text and icons drawn on the background of a role in this scheme. Only roles that
+     * are backgrounds have one; the others (the On... roles and the outlines) are refused.
+     */
+    public long contentColorFor(ColorRole role) {
+        switch (role) {
+            case Primary: return onPrimary;
+            case PrimaryContainer: return onPrimaryContainer;
+            case Secondary: return onSecondary;
+            case Tertiary: return onTertiary;
+            case Error: return onError;
+            case Background: return onBackground;
+            case Surface: return onSurface;
+            case SurfaceContainer: return onSurface;
+            case SurfaceVariant: return onSurfaceVariant;
+            default: throw new IllegalArgumentException("no content colour for " + role);
+        }
+    }
+
     /** Static form of colorFor, as ThemeLocal.colorFor(scheme, role) is called. */
     public static long colorFor(ColorPalette scheme, ColorRole role) {
         return scheme.colorFor(role);
+    }
+
+    /** Static form of contentColorFor(role), beside that of colorFor. */
+    public static long contentColorFor(ColorPalette scheme, ColorRole role) {
+        return scheme.contentColorFor(role);
     }
 
     private static long c(int argb) {
